On the enter-name screen, registration and login are two separate steps, but a failure in the second one sends the user back through the first. If registration succeeds and the login then fails, for example because the connection drops, the next attempt registers the same names again, although that was already accepted.

When the user tries again with unchanged names, only the login should be repeated. Changed names should still be registered. After a login refused because the user is blocked, is on moderation or has invalid credentials, the next attempt should register again, as it does today. Error messages stay as they are.

The flow behind onResume has two remote steps. First model.registerOtp sends the first and last name, and if the response is OtpRegisterResponse.Success, auth calls model.authenticate with that response. The first step creates something on the server, while the second only uses what the first returned. The Presenter does not keep the Success object after auth ends, so the result of the first step is lost as soon as the second one fails.

The comment on onResume states the consequence plainly: unless there is no name state or no view, every call starts a new registration request. That is right for a first attempt and for a failed registration. It is wrong when the registration was accepted and only the login failed, because the user then has to pass a step that has already succeeded. The request probably relies on a verification token that the server may not accept twice, in which case the repeated registration could itself fail. I would have to check that against the API, but the repeat is wasteful even if the server tolerates it.

Take the names "A" and "B", with a login that fails on a dropped connection. Under the present lines the first onResume calls registerOtp("A", "B"), gets Success, calls authenticate and shows the derived error text. The second onResume calls registerOtp("A", "B") again before it can reach authenticate. With the new lines the second onResume finds the accepted registration for "A" and "B" and goes straight to authenticate with the same Success object, so there is one registration and two logins.

The remembered registration has to carry the names it was made for. If the user corrects "A" to "C" after the failed login, reusing the old response would log them in under a name they have just replaced. So I keep firstName, lastName and the Success response together in a small PendingLogin class, and reuse the response only when both names are equal to the current ones. With "C" and "B" the match fails and registerOtp runs exactly as it does now. If that registration succeeds, it replaces the remembered one.

Another way would be to attach a retry action to the login error, since showError already accepts a lambda in the moderation case. I decide against it because I would have to rely on how the view presents that action. If the action runs when the error is simply confirmed, every confirmation would start another login, which the user has not asked for. Going through onResume keeps the existing way of trying again and only changes which step it starts from.

Not every login failure deserves a repeat with the same response. UserBlocked, OnModeration and InvalidCredentials are answers about the account or the credentials themselves, so sending the same attendee id and token again is unlikely to help. For those three I clear pendingLogin, and the next attempt registers again as it does today. Too many requests and the failures that fall back to errorMessage keep the registration, because they are the ones most likely to pass with time.

A successful login has to clear the remembered registration too. I do this directly after model.authenticate returns and before the routing starts. If the user later comes back to the same presenter, the screen then behaves as it does now and does not log in with an old response. Cancellation is rethrown ahead of the general catch and leaves pendingLogin set, which is what I want: the registration is still valid, and only the login was interrupted.

The state belongs in the Presenter, because that is where the outcome of both steps is known. It is a plain field used from the presenter scope, which probably runs on the main thread, so I add no synchronisation; that assumption is worth a quick check. If onResume is called a second time while a login is still running, it now starts a second login where it used to start a second registration. That is no worse than the present overlap, and preventing overlapping attempts is a separate question.

I keep the registration in memory only. Writing it to the Parcel would change the stored layout and put a login token into saved state, for a gain that matters only after process recreation. In that case the user registers again, as today. AuthEnterOtpNavigator constructs AuthOtpEnterNameKey, and nothing about that construction needs to change. The onResume comment and the description at the top of the file do need rewording, since they describe the old sequence.

Tests should count the calls to each step. A generic login failure followed by a resume with the same names should give one registration and two logins with the same response, whereas a changed first name or a changed last name should each give a second registration. Each of the three refusals should lead to a new registration on the next resume, and too many requests should not. One more case should resume after a successful login and expect a fresh registration, which pins down that the field is cleared.

@@ -4,8 +4,9 @@
  * each call and attaches a toolbar presenter built from the same AuthInfo. When the screen resumes
  * with stored names, the Presenter sends them through the Model on the IO dispatcher and branches
  * on the response type. A success logs in through AuthStateService and routes onward by login
- * kind, while other outcomes show error messages, some with follow-up actions. The key survives
- * process recreation through Parcelable, and the write and read orders must match.
+ * kind, while other outcomes show error messages, some with follow-up actions. If only the login
+ * fails, the next resume with the same names can repeat it without registering again. The key
+ * survives process recreation through Parcelable, and the write and read orders must match.
  */
 package com.syrefen.auth.entername
 
@@ -138,8 +139,28 @@
     ) : AuthEnterNamePresenter(model) {
 
         /**
-         * Does nothing if no name state is stored or no view is attached, otherwise every call
-         * starts a new registration request.
+         * An accepted registration together with the names it was made for.
+         */
+        private class PendingLogin(
+            private val firstName: String,
+            private val lastName: String,
+            val otpSuccess: OtpRegisterResponse.Success,
+        ) {
+
+            fun matches(firstName: String, lastName: String): Boolean =
+                this.firstName == firstName && this.lastName == lastName
+        }
+
+        /**
+         * Set once a registration is accepted, and cleared when the login succeeds or is refused
+         * for a reason that the same response cannot overcome. It is kept in memory only.
+         */
+        private var pendingLogin: PendingLogin? = null
+
+        /**
+         * Does nothing if no name state is stored or no view is attached. Otherwise a call goes
+         * straight to the login if these names are already registered and still wait for it, and
+         * starts a new registration request in all other cases.
          */
         override fun onResume() {
             val state = state ?: return
@@ -153,13 +174,18 @@
                 view.showProgress()
 
                 try {
-                    val otpResponse = model.registerOtp(
-                        firstName = firstName,
-                        lastName = lastName
-                    )
+                    // Changed names do not match, so they are always registered.
+                    val otpResponse = pendingLogin
+                        ?.takeIf { it.matches(firstName, lastName) }
+                        ?.otpSuccess
+                        ?: model.registerOtp(
+                            firstName = firstName,
+                            lastName = lastName
+                        )
 
                     when (otpResponse) {
                         is OtpRegisterResponse.Success -> {
+                            pendingLogin = PendingLogin(firstName, lastName, otpResponse)
                             auth(otpResponse)
                         }
 
@@ -217,6 +243,7 @@
             try {
                 // The returned Profile is not used, and only a throw changes the flow.
                 model.authenticate(otpSuccess)
+                pendingLogin = null
 
                 // The email or phone value is wrapped in the matching login identifier and passed
                 // to showRegistration.
@@ -237,13 +264,16 @@
                 throw e
             } catch (e: Throwable) {
                 // Each AuthException subtype is mapped to its own string, and anything else falls
-                // back to errorMessage.
+                // back to errorMessage. Refusals of the account or its credentials also drop the
+                // pending login, so the next attempt registers again.
                 when (e) {
                     is AuthException.UserBlocked -> {
+                        pendingLogin = null
                         view?.showError(context.getString(R.string.auth_error_blocked))
                     }
 
                     is AuthException.OnModeration -> {
+                        pendingLogin = null
                         view?.showError(context.getString(R.string.auth_signup_pending)) {
                             scope.launch {
                                 model.confirmPremoderation()
@@ -256,6 +286,7 @@
                     }
 
                     is AuthException.InvalidCredentials -> {
+                        pendingLogin = null
                         view?.showError(context.getString(R.string.auth_enter_pin_incorrect_id))
                     }
 
